A chat message whose stored content is larger than about 2 MB can be saved to the local database but not read back, because Android's default cursor window cannot hold its row. Any query that reaches that row then fails, taking the neighbouring messages with it. Where the platform allows it, messages of several megabytes should be readable, with saved data and smaller results unchanged.

`AppDatabase` declares its DAOs and leaves reading entirely to `RoomDatabase`. A message's content is kept as its bytes, so the size of a row follows the size of the content. Android copies query results into a `CursorWindow`, which is about 2 MB by default, and a row must fit into one window as a whole. SQLite itself accepts much larger blobs, so the insert succeeds and the problem appears only on reading, when the platform throws instead of returning the row. The row stays in the table, so every later query that reaches it fails as well.

I considered refusing or trimming large content on the way in. Refusing would turn a successful save into an exception, and trimming would leave bytes that probably no longer parse as a message. Neither would help with rows that are already stored. Compressing the bytes would change what is in the table. The limit belongs to the read path, so I prefer to widen it there. `RoomDatabase.query(SupportSQLiteQuery, CancellationSignal?)` can be overridden, and the cursor it returns has not filled its window yet, so I can give it a larger one first. AppModule builds the database with a plain `Room.databaseBuilder` call, and that call can stay as it is.

Take a message with 3 MB of content. At present its row does not fit into the default window of about 2 MB, and the read throws. With `CURSOR_WINDOW_BYTES` at 8 MB the row fits, and the content comes back whole. A 10 KB message fits into either window and gives the same result in both cases. A 10 MB message still fails, because 8 MB is a higher limit and not the absence of one. I accept that, since the window costs memory while a cursor is open and a chat message of that size is unlikely.

The `CursorWindow` constructor that takes a size exists only from API 28, so the override checks `SDK_INT` and older devices keep the default window. The window can be replaced only on an `AbstractWindowedCursor`, so any other cursor is returned untouched. `setWindow` closes the window it replaces, and closing the cursor releases the new one, so nothing extra has to be cleaned up. The override applies to every query that passes through this method and not only to messages, but it affects only how many rows fit at once, not which rows are returned or in what order.

One point still has to be checked: the generated DAO code must reach this method in the Room version in use. It probably does, but newer Room releases can read through another path. A test should therefore go through `messageDao()`, store content of about 3 MB next to a small message, and expect both back byte for byte. It should run on API 28 or later with the platform's real cursor window, because a simulated one may not enforce the limit.

@@ -1,9 +1,15 @@
 package com.jalberex.video.chat.db
 
+import android.database.AbstractWindowedCursor
+import android.database.Cursor
+import android.database.CursorWindow
+import android.os.Build
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.google.protobuf.ByteString
 import com.dhnlib.buried_db.vo.BuriedPointEntity
 import com.jalberex.video.chat.business.gift.vo.LiveGiftEntity
@@ -52,6 +58,20 @@
 
     abstract fun giftDao(): GiftDao
 
+    /**
+     * Reads through a window of [CURSOR_WINDOW_BYTES]. A row has to fit into one window as a whole, and a message
+     * with large content does not fit into the platform's default one. Before Android 9 the size cannot be chosen,
+     * so the default stays there.
+     */
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        val cursor = super.query(query, signal)
+        // The cursor fills its window on first use, so it can still be replaced here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor is AbstractWindowedCursor) {
+            cursor.window = CursorWindow(NAME, CURSOR_WINDOW_BYTES)
+        }
+        return cursor
+    }
+
     /** A message's content is kept as its bytes. */
     class Converters {
         @TypeConverter
@@ -63,5 +83,8 @@
 
     companion object {
         const val NAME = "video_chat.db"
+
+        /** The largest row that can be read, all its columns together; the platform's default is about 2 MB. */
+        private const val CURSOR_WINDOW_BYTES = 8L * 1024 * 1024
     }
 }
